LuckBoxGiftDetailDialog only works correctly the first time an object is shown. If the same object is given new data through setData and shown again after closing, the pages from the previous showing are still there. The dialog then puts an old gift on the chosen page, or fails because that page still belongs to the closed pager. A repeated showing should contain exactly the gifts last passed in, and should open on the page picked in setData rather than the one last swiped to. The first showing must behave as it does now.

The page views live in mViews, a field that is created empty when the object is constructed and never emptied afterwards. Each run of bindView ends its loop body with mViews.add(view), so it appends to whatever the list already holds. The comment on the field promises that a page index equals the gift's index in mData, and that holds only while bindView has run once on the object. setData returns this and simply stores its arguments, so nothing about the class suggests that an object is good for one showing only.

Two gifts are enough to see it. Say the dialog is shown with A and B, closes, and is then given setData(1, [C, D]) and shown again. Under the present lines mViews holds A, B, C, D, so the pager has four pages and page 1 is B instead of D. B's view was also attached to the first pager, and nothing detaches it when the dialog view goes away. Android refuses to add a view that already has a parent, so I expect an IllegalStateException as soon as the new pager fills its pages. With the list renewed between showings, it holds C and D only, the count is two, and page 1 is D.

A longer list fails more quietly. With ten gifts opened at page 0 and an offscreen limit of three, only pages 0 to 3 get attached. Showing the object again at position 7 with ten other gifts picks index 7 of a list of twenty, which is gift 7 of the previous list. That view has no parent, nor do its near neighbours, so nothing throws and the user reads the name and price of the wrong gift. After the change the same call yields ten pages, and index 7 is the new gift.

The views belong to the dialog view, so I release them where that view ends, in onDestroyView. The fragment lifecycle runs it between any two creations of the view, which means the next bindView always starts from an empty list. I drop vpMedal there as well, because an object kept for reuse would otherwise hold the closed pager and, through it, all of its pages.

The obvious one-liner is mViews.clear(), but the adapter holds the same list object rather than a copy. Emptying it would change the page count of the old pager behind its back, and ViewPager throws if it does another populate pass after that. Assigning a new ArrayList leaves the old adapter with a consistent list until it is collected. Detaching the adapter would work too, but it would blank the pages while the window may still be closing. The comment on viewList says it is the same object as mViews, which stops being true after teardown, so it needs new wording.

There is a second way for an earlier showing to leak in. The pager has an id, so it takes part in view state saving, and the fragment probably keeps that state when the same object is removed and added again. Restoring happens after bindView, so the last swiped page would override the position given to setData. Turning off state saving on the pager closes that path. The cost is that a view rebuilt without a new setData also returns to the picked page, which matches what the class says it does.

Existing callers should notice nothing. LuckBoxFragment creates a new dialog inside its click listeners, and LuckBoxPoolDialog also constructs one before calling setData, so they probably never reach the faulty path today. On a first showing the list is empty already and there is no saved page to restore, so the pages and the start position come out the same.

A test should show one object twice with different lists and check that the second pager's count equals the second list's size and that the chosen page carries the second list's title. It should cover a nearby page, which throws today, and a distant one, which silently shows the wrong gift. A further case should swipe away from the start page before closing and check that the next showing opens on the position passed to setData.

@@ -5,7 +5,8 @@
  * the gift picture, a prize or wish badge, a new badge, the name, the price and an optional odds
  * line. Its open button reports through the OpenBoxCallBack given to setOpenBoxCallBack and then
  * closes. The finished page views sit in mViews, and the inner adapter hands them to the ViewPager
- * without recycling.
+ * without recycling. They live only as long as the dialog view, so the same object can be given new
+ * data and shown again after it has closed.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -40,7 +41,8 @@
 
     /**
      * Page views built in bindView, one per gift and in mData order, so a page index equals the
-     * gift's index in mData.
+     * gift's index in mData. They belong to the dialog view they were built for, and onDestroyView
+     * replaces the list so that pages of an earlier showing never mix with new ones.
      */
     private List<View>   mViews    = new ArrayList<>();
     private List<BoxGiftBean> mData;
@@ -55,7 +57,8 @@
 
     /**
      * Stores the start page and the gift list, and returns this so that setOpenBoxCallBack and
-     * show can be chained, as LuckBoxPoolDialog does.
+     * show can be chained, as LuckBoxPoolDialog does. It can be called again once the dialog has
+     * closed, to show this object with other gifts.
      */
     public LuckBoxGiftDetailDialog setData(int position, List<BoxGiftBean> data) {
         this.position = position;
@@ -85,6 +88,19 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Lets go of the pager and its pages together with the dialog view, so that the next bindView
+     * run starts from an empty list when this object is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        // A new list instead of mViews.clear(): the old pager's adapter shares the list object, and
+        // a ViewPager throws when its page count changes without notice.
+        mViews = new ArrayList<>();
+        vpMedal = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void bindView(View v) {
         // With no gifts there are no pages to build, so the dialog closes and skips all view
@@ -162,6 +178,9 @@
 
             mViews.add(view);
         }
+        // The pager saves no page of its own. A restored one would replace the start position from
+        // setData when this object is shown again.
+        vpMedal.setSaveEnabled(false);
         // The adapter is set before setCurrentItem so that the start position applies to real
         // pages. The offscreen limit of 3 keeps up to three pages attached on each side, and the
         // true flag reverses the drawing order for the transformer.
@@ -183,7 +202,9 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * This is the same list object as mViews, not a copy, so getCount follows its size.
+         * This is the list object that mViews held when the pager was set up, not a copy. The
+         * adapter keeps it after onDestroyView gives mViews a new list, so getCount does not change
+         * under a pager that is going away.
          */
         private List<View> viewList;
 
